When a user empties stkattr2 or stkattr2Id on a bean, stkattr2Name keeps the name of the pair that was there before, so a record can show a name that belongs to none of its keys. The name should always follow the keys: empty when either key is blank, and empty as well when the matching row has no NAME, where the bean gets null today. A bean that has no stkattr2Name property should not cost a database lookup. A failed lookup should still be logged and leave the bean as it was.

The automator exists to keep stkattr2Name in step with the two keys stkattr2 and stkattr2Id. Today it does that only when both keys hold something. If either one is null or has length 0, action returns straight away, and the comment above that test says outright that the previous name is kept. That early return is the cause of the stale name: it treats "nothing to look up" as "nothing to do", although a cleared key is a change that the name has to follow.

Take a bean with stkattr2 "C01", stkattr2Id "RED" and stkattr2Name "Crimson", and let the user clear stkattr2. Under the present lines stkattr2.length() == 0 is true, the method returns, and the bean ends up with stkattr2 "" beside stkattr2Name "Crimson". Under the new lines the blank key skips the query, value stays "", and setProperty writes that, so the bean ends with both fields empty. The result is the same if stkattr2Id is the one cleared, or if either key is null.

The class already has an opinion on what "no name" looks like. Its header says that an unmatched pair sets an empty name. An incomplete pair is just another pair that matches nothing, so I give it the same value and do not introduce null as a second way of saying it. That also settles the third case: a row that matches but whose NAME is NULL currently puts null on the bean, because value takes whatever rs.getString(1) returns. I turn that into "" before it leaves the lookup, and the bean then sees one empty value in all three situations.

The smallest repair would be to call setProperty inside the blank-key branch before returning. I decide against it because the test for whether the bean has stkattr2Name at all sits at the far end, after the query. I would have to repeat that test in the branch, or else let setProperty throw for beans without the property and log an error where today nothing happens. Two copies of the test and two writes of the same field are how the cases drift apart again.

So I separate the two jobs that action mixes. action reads the keys, checks that the bean has the name property, decides the value and writes it in one place. The JDBC work moves into a private findName that takes the two keys and returns a name that is never null. The connection, statement and result set then live only in findName, whose finally block closes them, and action no longer has to think about handles on the paths that never open any.

With that shape the property check naturally comes before the query. At present a bean with keys "C01" and "RED" but no stkattr2Name goes through getSharedConnection and executeQuery, and only then does containsKey answer false and the result is thrown away. Under the new lines the same bean stops at the check and no connection is asked for. I keep PropertyUtils.describe and containsKey as the test, so which beans count as having the property does not shift.

I keep the key reads ahead of that check on purpose. A bean without a String stkattr2Id fails in those reads today and the failure is logged. If the property check came first, a bean lacking both properties would turn silent, and a wrongly wired bean would be harder to notice. One small side effect remains: describe now also runs for beans with blank keys, so a getter that throws would be logged there, where the early return used to come first. The bean stays unchanged in that case, which I find acceptable.

Failures need a deliberate answer too. findName has no catch and declares throws Exception, so anything that goes wrong in the database reaches the catch of Throwable in action, with the same "error in action" message. Because setProperty runs only after findName has returned, a failed lookup leaves the old name alone. I do consider clearing it there as well, but an outage says nothing about whether the name is right, and wiping it would turn a passing fault into a wrong value on the record. The one difference in order is that the handles are closed before the error is logged, not after.

Blank keeps its exact present meaning, null or length 0. I put it in a small isBlank helper so that the condition reads the same for both keys, and I do not add trimming. A key of a single space goes to the query today and still does, since padded keys may be legitimate in the table and nothing in this problem calls for changing that.

Callers need nothing new. GBOMN and GCOSTN both register the automator through its no-argument constructor, and that stays as it is. What they do notice is the intended difference: a name that goes empty when a key is cleared. It also means a bean with blank keys and a null name now receives "". Code that tests stkattr2Name only against null would have to be checked, though it probably copes already, because an unmatched pair gives "" today.

The header comment has to follow, since it promises that blank keys leave the bean unchanged, and so do the notes on NULL NAME and on the finally block. A test should pin down a filled name with each key in turn set to "" and to null, expecting "" and no connection; a matching row with a name; a matching row with NULL NAME, expecting ""; a bean without stkattr2Name, expecting no connection; and a query that throws, expecting the old name to survive.

@@ -1,9 +1,10 @@
 /*
  * Fills stkattr2Name on a bean with the NAME of the STKATTR2_DTL row matching the bean's stkattr2
  * and stkattr2Id values. The framework is told that stkattr2 is the source and stkattr2Name the
- * only target. action reads both keys from the bean at call time, runs the query, then writes the
- * name only if the bean has that property. Blank keys leave the bean unchanged, an unmatched pair
- * sets an empty name, and every exception ends in the log.
+ * only target. action reads both keys from the bean at call time and does nothing more if the bean
+ * has no name property. Otherwise it writes the name of the pair, which is empty when a key is
+ * blank, when no row matches or when NAME is NULL. Only a pair with both keys runs the query. Every
+ * exception ends in the log and leaves the bean unchanged.
  */
 package com.solrolin.app.gbomn;
 
@@ -39,6 +40,35 @@
     }
 
     public void action(Object aBean, ValueContext[] aValueContexts) {
+        try {
+            // A bean without a String stkattr2Id property fails here, and the failure is only
+            // logged.
+            String stkattr2ID = (String) PropertyUtils.getProperty(aBean, this.stkattr2IdFieldName);//stkattr2Id choosed
+            String stkattr2 = (String) PropertyUtils.getProperty(aBean, this.stkattr2FieldName);//stkattr2 choosed
+
+            // The property check comes before the query, so a bean lacking stkattr2Name costs no
+            // lookup.
+            Map fieldMap = PropertyUtils.describe(aBean);
+            if (!fieldMap.containsKey(this.stkattr2NameFieldName)) {
+                return;
+            }
+
+            // An incomplete pair has no name, so a blank key clears the previous one.
+            String value = "";
+            if (!isBlank(stkattr2) && !isBlank(stkattr2ID)) {
+                value = findName(stkattr2, stkattr2ID);
+            }
+            PropertyUtils.setProperty(
+                    aBean,
+                    this.stkattr2NameFieldName,
+                    value);
+        } catch (Throwable thr) {
+            LOG.error("error in action", thr);
+        }
+    }
+
+    // Looks up the name of a complete pair. Never returns null; a failure goes to the caller.
+    private String findName(String stkattr2, String stkattr2ID) throws Exception {
 
 
         Connection conn = null;
@@ -46,15 +76,6 @@
         ResultSet rs = null;
 
         try {
-            // A bean without a String stkattr2Id property fails here, and the failure is only
-            // logged.
-            String stkattr2ID = (String) PropertyUtils.getProperty(aBean, this.stkattr2IdFieldName);//stkattr2Id choosed
-            String stkattr2 = (String) PropertyUtils.getProperty(aBean, this.stkattr2FieldName);//stkattr2 choosed
-            // If either key is blank, e.g. stkattr2Id "", this returns before opening a connection
-            // and keeps the previous name.
-            if (stkattr2ID == null || stkattr2ID.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
-                return; // Does not have stkattr2ID?
-            }
             conn = LocalPersistence.getSharedConnection();
 
              String sql = "SELECT NAME FROM " +
@@ -72,30 +93,23 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                // Only the first matching row is used; a NULL NAME gives null.
+                // Only the first matching row is used; a NULL NAME is turned into "" below.
                 value  = rs.getString(1);
             }
 
           
 
-            // The property check comes after the query, so a bean lacking stkattr2Name still costs
-            // one lookup.
-            Map fieldMap = PropertyUtils.describe(aBean);
-            if (fieldMap.containsKey(this.stkattr2NameFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkattr2NameFieldName,
-                        value);
-            }
-
-        } catch (Throwable thr) {
-            LOG.error("error in action", thr);
+            return value == null ? "" : value;
         } finally {
-            // Runs for the early returns too; handles not yet opened are passed as null.
+            // Runs after a failure too; handles not yet opened are passed as null.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(conn);
         }
+    }
+
+    private static boolean isBlank(String aKey) {
+        return aKey == null || aKey.length() == 0;
     }
 
     public void cleanup() {
